The schedule tutorial pairs its pages with drawer rows through two separate, hand-kept lists: one list of page layouts, and one list of hard-coded child indexes with an Android-version offset. Both copy the "whitelist hidden above 8.0" rule that the menu setup already applies. If they drift apart, or a row is not laid out yet, the tutorial highlights the wrong row, or the app crashes while opening the drawer. The tutorial should take its pages and highlights from the menu's visible items together, so every page stays matched to its row. It should skip rows that cannot be measured, and it should not launch at all when no row can be highlighted.

Today the tutorial is built from two private methods that know nothing of each other. getLayouts returns three or four layout ids depending on Build.VERSION.SDK_INT > Build.VERSION_CODES.O. getPoints repeats that same version test to choose an offset of -1 or 0, then reads children 2, 3 + offset, 4 + offset and 5 + offset of the NavigationView's first child. It returns 12 or 16 ints. The two arrays only agree because the same condition is written out three times: in getLayouts, in getPoints, and in onCreate, where the whitelist item is hidden. The documentation insists the page order must match the rectangles. Nothing in the code enforces it.

The fragility shows up in several ways. The menu's actual visibility is set in onCreate, but the tutorial never looks at it; it re-derives visibility from the SDK level. Hiding another item for any reason would leave getLayouts still listing its page while getPoints kept reading fixed indexes. Every later highlight would then point at the wrong row. getPoints also dereferences each child without checking it. If the menu view has fewer children than expected, getChildAt returns null and getLocationInWindow throws inside onDrawerOpened. A row that exists but has no size yet produces a zero rectangle that the tutorial would still show as a page.

I want one description of the tutorial steps: each menu item id paired with its page layout, in menu order. The layouts and the points should both come from a single walk over that table. A step is included only when its menu item exists and is visible in mNavigationView.getMenu(). Its row is then read at the next free index, starting from the index schedules has today. A visible step whose row is missing or has zero width or height is skipped as a whole, so its layout is dropped along with its rectangle. That keeps the two arrays the same length by construction, four ints per page.

To stay exactly compatible with how rows are found now, I keep the anchor at child 2. I advance the row index only for items that are visible in the menu. A hidden item is not placed in the drawer's list, which is the reason for today's -1 offset. Counting visible items therefore gives the same indexes the offset arithmetic gives, without stating the version rule again. An item id that is not in the menu at all does not advance the index either, since it has no row.

I considered keeping getLayouts and getPoints and only swapping the SDK checks for menu visibility checks. That would still be two loops that must be kept in step by hand. It also gives no clean way to drop a page when its row cannot be measured, because getLayouts never sees the rows. Collecting both into lists during one pass and converting them to int arrays at the end is simpler. A failure to find a row then affects exactly one page.

I also considered finding each row from the menu item itself instead of by index. The drawer's row views are internal to the navigation view, though, and the existing code already relies on index positions. Keeping the index approach, but deriving it from visibility, is the smallest change that removes the duplication without leaning on anything new.

The steps table holds schedules, whitelist, installed apps and settings, in that order and with the same four layouts getLayouts uses. That is the order the rectangles are read in today, so the page sequence the tutorial receives is unchanged. It lives as a static array of id/layout pairs next to the other fields, alongside a named constant for the first row index, so the magic 2 gets a name.

The runnable keeps its name and its role: onDrawerOpened still calls mDisplayTutorial.run(), and onPause still removes it from mTutorialHandler. The lambda now calls a method that gathers the steps. If no step yields a row, it returns without starting TutorialActivity. Previously that situation could not return quietly; it crashed on a null child or still launched with zero-size rectangles. A tutorial with zero pages would be meaningless anyway.

On a device above Android 8.0, for example SDK 28, onCreate hides the whitelist item. With the present lines, getLayouts returns the schedule, installed apps and settings layouts. getPoints reads children 2, 3 and 4 and returns 12 ints. With the new lines, schedules is visible and read at row 2. The whitelist item is not visible, so it is skipped without advancing. Installed apps is read at row 3 and settings at row 4. The result is the same three layouts and the same 12 ints.

On SDK 26, where nothing is hidden, both the present and the new code read rows 2 through 5. Both yield four layouts and 16 ints. Now take a case where the menu view has only five children on SDK 26, so child 5 is null. The present code throws a NullPointerException from settingsMenuItem.getLocationInWindow. The new code highlights schedules, whitelist and installed apps, drops the settings page, and passes three layouts with 12 ints.

The one behaviour a caller could notice is that the tutorial may now show fewer pages in the edge case where a row is missing or unmeasured. Before, that case crashed or showed an empty highlight. When every row is present, the pages and rectangles are identical to today's. HomePageActivity, which extends this class and only calls super.onCreate, sees no difference in what it inherits. The tutorial repository flag is still consulted the same way in onDrawerOpened.

The new code needs android.view.Menu for the menu lookup, and java.util.ArrayList and java.util.List for the collected values. MenuItem is already imported. The comment in onCreate that points at "the page list in getLayouts and the index offset in getPoints" becomes false and has to say that the tutorial reads the menu's visibility instead. The header comment's statement that the pages and rows drop from four to three still holds, but it should say they follow the visible menu items. The javadoc on mDisplayTutorial mentions getPoints and needs the same correction.

A test should fix the pairing above all. With the whitelist item hidden, the intent should carry three layouts in schedule, installed apps, settings order and twelve ints taken from rows 2, 3 and 4. With it visible, it should carry four layouts and sixteen ints from rows 2 to 5. A further case should make one row return zero height and check that both its layout and its four ints are absent while the others keep their order. A last case, where the navigation view's first child has no rows at all, should check that no activity is started and that nothing throws.

I also guard the case where the navigation view is null or its first child is not a ViewGroup, because the drawer callback can fire whenever the drawer opens. The cast in getPoints assumes this today without checking. In that case the step collection simply finds nothing, and the tutorial is not launched.

@@ -4,7 +4,8 @@
  * the matching screen without animation; opening and closing the drawer are logged too. Each time
  * the drawer opens while the tutorial repository asks for the schedule tutorial, the tutorial
  * starts with the on-screen bounds of the drawer's menu rows. Above Android 8.0 the whitelist item
- * is hidden, and the tutorial pages and highlighted rows drop from four to three to match.
+ * is hidden; the tutorial pages and highlighted rows follow the menu's visible items, so they drop
+ * from four to three to match.
  */
 package evtetor.off_the_grid;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,80 +37,91 @@
 import evtetor.off_the_grid.tutorial.TutorialActivity;
 import evtetor.off_the_grid.whitelist.WhiteListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNavigationActivity extends BaseActivity {
     public Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     public FrameLayout mFrameLayout;
     private final int TIME_BEFORE_TUTORIAL = 1;
+    /**
+     * Child index, in the NavigationView's first child, of the row for the first tutorial step.
+     */
+    private static final int FIRST_TUTORIAL_ROW = 2;
+    /**
+     * Tutorial steps in menu order: each pairs a drawer menu item id with its tutorial page.
+     */
+    private static final int[][] TUTORIAL_STEPS = {
+            {R.id.schedule_navigation_menu_item, R.layout.tutorial_schedule_screen},
+            {R.id.whitelist_navigation_menu_item, R.layout.tutorial_whitelist_screen},
+            {R.id.installed_apps_navigation_menu_item, R.layout.tutorial_installed_apps_screen},
+            {R.id.settings_navigation_menu_item, R.layout.tutorial_settings_screen}
+    };
     private Handler mTutorialHandler;
     private TutorialRepository mTutorialRepository;
     private AnalyticsDataSource mAnalyticRepository;
     /**
-     * Run directly from the drawer-open callback, once the drawer's rows are laid out, so
-     * getPoints reads real positions.
-     */
-    private Runnable mDisplayTutorial = () ->
-            startActivity(TutorialActivity.getIntent(getLayouts(), getPoints(), getApplicationContext()));
-
-    /**
-     * Page order must match the rectangles from getPoints, with one tutorial page per highlighted
-     * row. The whitelist page is present only up to Android 8.0.
-     */
-    private int[] getLayouts() {
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O ?
-                new int[]{
-                        R.layout.tutorial_schedule_screen,
-                        R.layout.tutorial_installed_apps_screen,
-                        R.layout.tutorial_settings_screen
-                }
-                : new int[]{
-                    R.layout.tutorial_schedule_screen,
-                    R.layout.tutorial_whitelist_screen,
-                    R.layout.tutorial_installed_apps_screen,
-                    R.layout.tutorial_settings_screen
-        };
-    }
-
-    /**
-     * Returns four ints per highlighted row: window x, window y, width and height. Rows are read
-     * by child index from the NavigationView's first child. Index 2 is schedules, and when the
-     * whitelist is hidden each later index shifts down by one. Example: above Android 8.0 the
-     * offset is -1, so installed apps is child 3, settings is child 4, and the result has 12 ints;
-     * otherwise children 2 to 5 give 16 ints. Sizes and positions are only meaningful once the
-     * drawer is laid out.
-     */
-    private int[] getPoints() {
-        boolean isWhiteListHidden = Build.VERSION.SDK_INT > Build.VERSION_CODES.O;
-        int offset = isWhiteListHidden ? -1 : 0;
-        ViewGroup menuItems = ((ViewGroup) mNavigationView.getChildAt(0));
-        View schedulesMenuItem = menuItems.getChildAt(2);
-        View whiteListMenuItem = menuItems.getChildAt( 3 + offset);
-        View installedMenuItem = menuItems.getChildAt(4 + offset);
-        View settingsMenuItem = menuItems.getChildAt(5 + offset);
-        int[] position = new int[2];
-        int[] positionWhiteList = new int[2];
-        int[] positionInstalled = new int[2];
-        int[] positionSettings = new int[2];
-        schedulesMenuItem.getLocationInWindow(position);
-        whiteListMenuItem.getLocationInWindow(positionWhiteList);
-        installedMenuItem.getLocationInWindow(positionInstalled);
-        settingsMenuItem.getLocationInWindow(positionSettings);
-
-        if (isWhiteListHidden) {
-            return new int[]{
-                    position[0], position[1], schedulesMenuItem.getWidth(), schedulesMenuItem.getHeight(),
-                    positionInstalled[0], positionInstalled[1], installedMenuItem.getWidth(), installedMenuItem.getHeight(),
-                    positionSettings[0], positionSettings[1], settingsMenuItem.getWidth(), settingsMenuItem.getHeight()
-            };
-        } else {
-            return new int[]{
-                    position[0], position[1], schedulesMenuItem.getWidth(), schedulesMenuItem.getHeight(),
-                    positionWhiteList[0], positionWhiteList[1], whiteListMenuItem.getWidth(), whiteListMenuItem.getHeight(),
-                    positionInstalled[0], positionInstalled[1], installedMenuItem.getWidth(), installedMenuItem.getHeight(),
-                    positionSettings[0], positionSettings[1], settingsMenuItem.getWidth(), settingsMenuItem.getHeight()
-            };
-        }
+     * Run directly from the drawer-open callback, once the drawer's rows are laid out, so the
+     * tutorial steps read real positions.
+     */
+    private Runnable mDisplayTutorial = () -> displayTutorial();
+
+    /**
+     * Starts the tutorial with one page per highlighted row. Nothing is started when no row can
+     * be highlighted.
+     */
+    private void displayTutorial() {
+        List<Integer> layouts = new ArrayList<>();
+        List<Integer> points = new ArrayList<>();
+        collectTutorialSteps(layouts, points);
+        if (layouts.isEmpty()) {
+            return;
+        }
+        startActivity(TutorialActivity.getIntent(toIntArray(layouts), toIntArray(points), getApplicationContext()));
+    }
+
+    /**
+     * Walks TUTORIAL_STEPS in order and, for each step whose menu item is visible, reads the next
+     * row of the NavigationView's first child starting at FIRST_TUTORIAL_ROW. Hidden items have no
+     * row, so they do not advance the index. Each measured row adds its layout to layouts and four
+     * ints to points: window x, window y, width and height. A row that is missing or has no size
+     * yet is skipped together with its page, so both lists always stay paired.
+     */
+    private void collectTutorialSteps(List<Integer> layouts, List<Integer> points) {
+        if (mNavigationView == null || !(mNavigationView.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup menuRows = (ViewGroup) mNavigationView.getChildAt(0);
+        Menu menu = mNavigationView.getMenu();
+        int rowIndex = FIRST_TUTORIAL_ROW;
+        for (int[] step : TUTORIAL_STEPS) {
+            MenuItem menuItem = menu.findItem(step[0]);
+            if (menuItem == null || !menuItem.isVisible()) {
+                continue;
+            }
+            View row = menuRows.getChildAt(rowIndex);
+            rowIndex++;
+            if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+                continue;
+            }
+            int[] position = new int[2];
+            row.getLocationInWindow(position);
+            layouts.add(step[1]);
+            points.add(position[0]);
+            points.add(position[1]);
+            points.add(row.getWidth());
+            points.add(row.getHeight());
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -209,8 +222,8 @@
         // Setup drawer view
         if (mNavigationView != null) {
             setupDrawerContent(mNavigationView);
-            // Hides the whitelist item above Android 8.0, matching the page list in getLayouts and
-            // the index offset in getPoints.
+            // Hides the whitelist item above Android 8.0. The tutorial reads the menu's visibility,
+            // so its pages and highlighted rows follow this automatically.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 mNavigationView.getMenu().findItem(R.id.whitelist_navigation_menu_item).setVisible(false);
             }
